The help screen's arguments can only be obtained by reading them out of a Bundle. Code that opens the screen, or tests it, has to fill a Bundle by hand with literal key strings, and a misspelt key or a value of the wrong type silently turns into a default. Make it possible to create these arguments directly in code, by name and with checked types. Anything not given takes the same default as today, an explicit null stays null, and arguments already created never change afterwards. Reading from and writing to a Bundle must behave as before.

Today the only door into this class is fromBundle. The constructor is private and empty, and the comment on it says outright that fromBundle is the only way to get an instance. That serves the receiving side well, but it leaves the sending side with nothing. Whoever opens the help screen has to know the twelve key strings and the type behind each one, and put them into a Bundle without any help from the compiler.

The cost of that is quiet failure. For each key, fromBundle asks whether the bundle contains it and otherwise stores a default. If a sender writes true under "showPodRequestbutton", with a small b, containsKey("showPodRequestButton") is false, the map gets false, and the request button flag is simply off. If a sender writes the string "true" under the correct key, containsKey is true, but getBoolean finds a value that is not a Boolean and gives back its own default, false again. Neither mistake raises anything at the place where it is made.

What I want is a nested Builder with one typed setter per argument. The first mistake then becomes a method name that does not exist, and the second a String passed where a boolean is expected, so both fail to compile. The key strings stay inside this class, next to the code that reads them. This is also the shape people expect from Safe Args, which the class already follows in its fromBundle and toBundle.

The real question is where the defaults live. At present they sit in the else branches of fromBundle, so they exist only as a side effect of reading a bundle. A second way of making an instance needs the same twelve defaults, because the boolean getters unbox their map entry and a missing one would be a null to unbox. Copying the defaults into the builder would satisfy that, but then two lists would have to agree for ever, and a default altered in one of them would make the two routes differ.

So I move the defaults into the private constructor. Every instance starts with all twelve keys: an empty string for the four strings, false for the seven flags, null for the order detail. fromBundle then only overwrites what the bundle actually contains, and its else branches have no job left. The guarantee that no getter meets a missing key no longer depends on which route made the instance.

There is a shorter route that I considered: let the builder fill a Bundle and have build call fromBundle on it. It would keep the defaults where they are. I decide against it because a plain value object would then need a working android.os.Bundle just to be created, and in local JVM unit tests that class is normally only a stub. Creating arguments for a test is one of the uses I care about, so the builder works on the map and leaves Bundle to the two methods that are about bundles.

The builder keeps its own map that holds only the keys that were set. build makes a fresh instance, which brings the defaults, and lays the collected entries over them with putAll. An argument that was never set therefore keeps its default without the builder knowing what that default is. It also means the builder may be used again: setting another flag after build touches the builder's map and not the map of the instance already handed out.

Null needs a deliberate answer. In fromBundle, a string key that is present but holds null yields null and not the empty default, and the comment there says so. I give the setters the same meaning: setPickupRefNo(null) stores null, and e() is null for that instance, whereas leaving the setter out gives an empty string. Rejecting null or turning it into an empty string would make the same data mean different things depending on how it arrived. The flags take a primitive boolean, so a null cannot get in there at all.

Take a bundle that holds only fromScreen with the value "orders". Under the present code the first branch stores "orders", and the other eleven keys go through their else branches, so pickupRefNo becomes an empty string, showPodRequestButton becomes false and orderDetail becomes null. Under the new code the constructor stores those same defaults first, and then the single matching key replaces the empty fromScreen with "orders". The map ends up with identical contents.

Now the sending side. With the new code, a Builder on which setFromScreen("orders") and setShowPodRequestButton(true) are called gives, after build, an instance holding "orders" and true, with the remaining ten keys at their defaults. Calling toBundle on it writes those values under the usual keys, and fromBundle reads the same ones back. At present the same result requires a Bundle filled by hand with two literal strings, both of which must match exactly.

Existing use is not disturbed. OrderHelpFragment obtains its arguments through navArgs<OrderHelpFragmentArgs>(), which relies on the static fromBundle, so the name, parameter and return type of that method stay as they are. The constructor stays private as well; the builder reaches it because it is nested in the class. The key strings do not change, so bundles that are already written, for instance in saved state, read as they do now.

Several comments become untrue and have to follow. The file header, the comment on the map and the one on the constructor all credit fromBundle with filling the keys or with being the sole source of instances. The notes on the getters and on toBundle explain themselves through the source bundle, which an instance made in code never had. I reword these in terms of what was passed and of what the constructor guarantees, since a reader who trusted the old wording would misjudge when a value can be null.

I leave the map itself alone. Typed fields would be tidier than an untyped HashMap with casts, but that would mean reworking every getter and all of toBundle without giving a sender anything new. With the typed setters, the builder puts only matching types into the map, so the casts on the way out stay as safe as they are for values that come from fromBundle.

Tests should pin down a few things. An empty Bundle and a Builder with nothing set must give equal values from every getter, which guards the shared defaults. Each setter should be checked against its getter with a value other than the default, since twelve similar methods invite a wrong key. A string set to null must come back as null while an unset one is empty. An instance must keep its values when its builder is changed afterwards, and passing a built instance through toBundle and fromBundle must preserve all twelve arguments. The last test needs a real Bundle, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
- * Reads a help screen's arguments out of a Bundle and can write them back. fromBundle fills a map
- * with all twelve keys, taking the bundle's value when the key is present and a default otherwise:
- * an empty string, false or null. The single-letter getters cast the map entries, and toBundle
- * copies them into a new Bundle. Because fromBundle fills every key, a round trip through toBundle
- * yields a bundle carrying all twelve keys, defaults included.
+ * Carries a help screen's arguments. The constructor fills a map with all twelve keys and their
+ * defaults: an empty string, false or null. fromBundle overwrites the defaults with the values of
+ * the keys present in a Bundle, and Builder with the values set in code. The single-letter getters
+ * cast the map entries, and toBundle copies them into a new Bundle. Because every instance holds
+ * every key, toBundle always yields a bundle carrying all twelve keys, defaults included.
  */
 package com.microsoft.clarity.pn;
 
@@ -15,15 +15,29 @@
 /** Navigation arguments of OrderHelpFragment (Safe Args form, written by hand). */
 public class OrderHelpFragmentArgs implements NavArgs {
   /**
-   * Maps each key to its value. Instances come only from fromBundle, which stores all twelve keys,
-   * so no getter meets a missing key.
+   * Maps each key to its value. The constructor stores all twelve keys, so no getter meets a
+   * missing key.
    */
   private final HashMap arguments = new HashMap();
 
   /**
-   * Private, so fromBundle is the only way to get an instance.
+   * Stores the default of every argument. Private, so instances come only from fromBundle and
+   * Builder, which both overwrite the defaults with the values they were given.
    */
   private OrderHelpFragmentArgs() {
+    arguments.put("fromScreen", "");
+    arguments.put("hideFakeAttempt", false);
+    // There is no default order detail, so c() returns null when none was passed.
+    arguments.put("orderDetail", null);
+    arguments.put("pickupExceptionReason", "");
+    arguments.put("pickupRefNo", "");
+    arguments.put("pickupScheduled", "");
+    arguments.put("podDisputeHistoryPresent", false);
+    arguments.put("podRequestHistoryPresent", false);
+    arguments.put("showEscalationActions", false);
+    arguments.put("showPodDeliveryDispute", false);
+    arguments.put("showPodDisputeButton", false);
+    arguments.put("showPodRequestButton", false);
   }
 
   @NonNull
@@ -35,73 +49,48 @@
     if (bundle.containsKey("fromScreen")) {
       // A key that is present but holds a null value yields null here, not the empty default.
       __result.arguments.put("fromScreen", bundle.getString("fromScreen"));
-    } else {
-      __result.arguments.put("fromScreen", "");
     }
     if (bundle.containsKey("hideFakeAttempt")) {
       // getBoolean returns a primitive, so the boxed value stored in the map is never null.
       __result.arguments.put("hideFakeAttempt", bundle.getBoolean("hideFakeAttempt"));
-    } else {
-      __result.arguments.put("hideFakeAttempt", false);
     }
     if (bundle.containsKey("orderDetail")) {
       // The value is read untyped here and cast to the order detail type in c().
       __result.arguments.put("orderDetail", bundle.getParcelable("orderDetail"));
-    } else {
-      // There is no default order detail, so c() returns null when the key is absent.
-      __result.arguments.put("orderDetail", null);
     }
     if (bundle.containsKey("pickupExceptionReason")) {
       __result.arguments.put("pickupExceptionReason", bundle.getString("pickupExceptionReason"));
-    } else {
-      __result.arguments.put("pickupExceptionReason", "");
     }
     if (bundle.containsKey("pickupRefNo")) {
       __result.arguments.put("pickupRefNo", bundle.getString("pickupRefNo"));
-    } else {
-      __result.arguments.put("pickupRefNo", "");
     }
     if (bundle.containsKey("pickupScheduled")) {
       __result.arguments.put("pickupScheduled", bundle.getString("pickupScheduled"));
-    } else {
-      __result.arguments.put("pickupScheduled", "");
     }
     if (bundle.containsKey("podDisputeHistoryPresent")) {
       __result.arguments.put("podDisputeHistoryPresent", bundle.getBoolean("podDisputeHistoryPresent"));
-    } else {
-      __result.arguments.put("podDisputeHistoryPresent", false);
     }
     if (bundle.containsKey("podRequestHistoryPresent")) {
       __result.arguments.put("podRequestHistoryPresent", bundle.getBoolean("podRequestHistoryPresent"));
-    } else {
-      __result.arguments.put("podRequestHistoryPresent", false);
     }
     if (bundle.containsKey("showEscalationActions")) {
       __result.arguments.put("showEscalationActions", bundle.getBoolean("showEscalationActions"));
-    } else {
-      __result.arguments.put("showEscalationActions", false);
     }
     if (bundle.containsKey("showPodDeliveryDispute")) {
       __result.arguments.put("showPodDeliveryDispute", bundle.getBoolean("showPodDeliveryDispute"));
-    } else {
-      __result.arguments.put("showPodDeliveryDispute", false);
     }
     if (bundle.containsKey("showPodDisputeButton")) {
       __result.arguments.put("showPodDisputeButton", bundle.getBoolean("showPodDisputeButton"));
-    } else {
-      __result.arguments.put("showPodDisputeButton", false);
     }
     if (bundle.containsKey("showPodRequestButton")) {
       __result.arguments.put("showPodRequestButton", bundle.getBoolean("showPodRequestButton"));
-    } else {
-      __result.arguments.put("showPodRequestButton", false);
     }
     return __result;
   }
 
   /**
    * The getters cast map entries. The boolean ones unbox, which cannot meet a null because
-   * fromBundle stored a Boolean for each boolean key.
+   * the constructor, fromBundle and Builder store nothing but a Boolean for each boolean key.
    */
   public String a() {
     return (String) arguments.get("fromScreen");
@@ -117,8 +106,7 @@
   }
 
   /**
-   * The three pickup strings are empty when the source bundle lacked the key, and null when it
-   * held a null value.
+   * The three pickup strings are empty when they were not passed, and null when null was passed.
    */
   public String d() {
     return (String) arguments.get("pickupExceptionReason");
@@ -133,7 +121,7 @@
   }
 
   /**
-   * The boolean flags are false unless the source bundle set them.
+   * The boolean flags are false unless the source bundle or the Builder set them.
    */
   public boolean g() {
     return (Boolean) arguments.get("podDisputeHistoryPresent");
@@ -160,8 +148,8 @@
   }
 
   /**
-   * Copies each entry into a new Bundle with the typed putter for its key. Since fromBundle stored
-   * all twelve keys, every key is written, defaults included.
+   * Copies each entry into a new Bundle with the typed putter for its key. Since the constructor
+   * stored all twelve keys, every key is written, defaults included.
    */
   @NonNull
   public Bundle toBundle() {
@@ -207,4 +195,84 @@
     }
     return __result;
   }
+
+  /**
+   * Collects arguments set in code. An argument that is never set keeps its default. A null string
+   * or order detail is kept as null, as fromBundle does for a key that holds null.
+   */
+  public static final class Builder {
+    /** Holds only the keys that were set, so that build can lay them over the defaults. */
+    private final HashMap arguments = new HashMap();
+
+    public Builder setFromScreen(String fromScreen) {
+      arguments.put("fromScreen", fromScreen);
+      return this;
+    }
+
+    public Builder setHideFakeAttempt(boolean hideFakeAttempt) {
+      arguments.put("hideFakeAttempt", hideFakeAttempt);
+      return this;
+    }
+
+    public Builder setOrderDetail(com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse orderDetail) {
+      arguments.put("orderDetail", orderDetail);
+      return this;
+    }
+
+    public Builder setPickupExceptionReason(String pickupExceptionReason) {
+      arguments.put("pickupExceptionReason", pickupExceptionReason);
+      return this;
+    }
+
+    public Builder setPickupRefNo(String pickupRefNo) {
+      arguments.put("pickupRefNo", pickupRefNo);
+      return this;
+    }
+
+    public Builder setPickupScheduled(String pickupScheduled) {
+      arguments.put("pickupScheduled", pickupScheduled);
+      return this;
+    }
+
+    public Builder setPodDisputeHistoryPresent(boolean podDisputeHistoryPresent) {
+      arguments.put("podDisputeHistoryPresent", podDisputeHistoryPresent);
+      return this;
+    }
+
+    public Builder setPodRequestHistoryPresent(boolean podRequestHistoryPresent) {
+      arguments.put("podRequestHistoryPresent", podRequestHistoryPresent);
+      return this;
+    }
+
+    public Builder setShowEscalationActions(boolean showEscalationActions) {
+      arguments.put("showEscalationActions", showEscalationActions);
+      return this;
+    }
+
+    public Builder setShowPodDeliveryDispute(boolean showPodDeliveryDispute) {
+      arguments.put("showPodDeliveryDispute", showPodDeliveryDispute);
+      return this;
+    }
+
+    public Builder setShowPodDisputeButton(boolean showPodDisputeButton) {
+      arguments.put("showPodDisputeButton", showPodDisputeButton);
+      return this;
+    }
+
+    public Builder setShowPodRequestButton(boolean showPodRequestButton) {
+      arguments.put("showPodRequestButton", showPodRequestButton);
+      return this;
+    }
+
+    /**
+     * Copies the values into a fresh instance, so setting more arguments afterwards does not
+     * change an instance that was already built.
+     */
+    @NonNull
+    public OrderHelpFragmentArgs build() {
+      OrderHelpFragmentArgs __result = new OrderHelpFragmentArgs();
+      __result.arguments.putAll(arguments);
+      return __result;
+    }
+  }
 }
